Text that names an entity usage type can only be resolved leniently today: one lookup falls back to a default, the other returns an empty Optional. Neither says what was wrong, and the text "unknown" comes back as a successful match although UNKNOWN stands for an error. Please offer a strict lookup, callable as lookupOrThrow, that fails with an IllegalArgumentException. Its message should tell blank, unrecognised and "unknown" input apart, quote any non-blank text as received, and list the keys that would have worked. Existing lookups and allowedKeys must keep their results, and their documentation should point out the difference.

The enum resolves text in two ways, and both are polite about failure. The Optional variant normalises the candidate, asks LOOKUP for the key and wraps whatever comes back, so a miss is an empty Optional. The variant with a default, going by its own Javadoc, always returns a value, either the match or the default. These suit callers that can carry on without a match. They do nothing for a caller that cannot.

Such a caller has to turn the empty Optional into an error itself, and by then the useful facts are scattered. It still holds the raw text, but it must fetch the permitted keys separately and phrase the message on its own. The easy shortcut is to unwrap the Optional directly, which yields a complaint about a missing value that mentions neither the text nor the alternatives. The enum knows both at the moment of failure, so this is where the message belongs.

There is a second, quieter gap. UNKNOWN is documented as an error, yet it is an ordinary constant, and LOOKUP is probably filled from all constants by their normalised names. So the text "unknown" most likely resolves to a full Optional holding UNKNOWN. A caller that checks only for presence takes that as success and carries an error marker onwards. A strict lookup that merely unwraps the Optional would inherit this, so the strict one has to look at the value as well as at its presence.

I want one additional public method, lookupOrThrow, next to the two lookups. It goes through the existing Optional lookup, so trimming and case folding stay identical and there is no second notion of a match. It throws IllegalArgumentException, because the fault lies in the argument, and that type lets a caller separate bad input from other failures without a new exception class for one small enum.

I considered making the existing lookups stricter and decided against it. Returning empty for "unknown", or throwing from the Optional variant, would alter results that callers may already depend on. Taking "unknown" out of allowedKeys has the same drawback. The lenient methods therefore keep their code, and only their Javadoc grows: each now points at the strict alternative, and allowedKeys warns that its keys include the one for UNKNOWN. The word "allowed" otherwise invites someone to offer that key as valid input.

Three situations deserve different wording. Blank text usually means that a field was never filled, and quoting a few spaces between apostrophes helps nobody, so that message just says blank. Unrecognised text is typically a typing mistake or a value from a newer counterpart, so the message quotes it. The text "unknown" is recognised but stands for an error, and calling it unrecognised would be untrue and confusing to anyone who finds the constant in the source. All three share the same ending with the usable keys, produced by one small helper, so the wording cannot drift apart.

Take the mistyped candidate "opne". Today the Optional lookup returns empty and the defaulting one returns the default, with no trace of the text. With lookupOrThrow the message reads "Entity usage type 'opne' is not recognised; expected one of: " followed by the usable keys. The candidate " Update ", by contrast, is normalised to "update" and gives UPDATE under the Optional lookup, and the strict one returns the same UPDATE. A candidate of three spaces becomes an empty key and finds nothing today; strictly it fails with "Entity usage type is blank" and the same ending.

The quoted text is the candidate as it arrived, not the normalised key. Someone searching their input for the offending value should find exactly what the message shows, including odd capitals or stray spaces. The list of expected keys is different: it is derived from LOOKUP with the UNKNOWN entry filtered out, not typed into a string. A constant added later then shows up in the message without anyone having to remember it, as long as the map is built from the constants.

Null needs no branch of its own. The new parameter carries the same lombok annotation as the candidate of the existing lookups, so null is refused before the body runs, in the way those methods refuse it. I keep that instead of folding null into the blank case, because passing null is a mistake in the calling code, while blank text is a property of the data.

Nothing else in the program has to move. EntityUsage stores the enum value, and EntityUsageService passes UPDATE as a constant, so neither depends on how text is resolved. Code that does resolve text can switch to the strict lookup wherever a missing type is really an error. Whether a particular caller should do so has to be checked there, since for some the default is probably intended.

A test should pin the new contract: a normal key and " Update " resolve, while "opne", spaces and "unknown" each raise IllegalArgumentException with their own wording. It should check that the expected keys do not offer "unknown", and that "Unknown" in mixed case is rejected but quoted with its capital. I would also assert that the Optional lookup still returns UNKNOWN for "unknown" and that allowedKeys still contains that key, so the lenient side is not tightened by accident later.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -18,7 +19,9 @@
 public enum EEntityUsageType {
 
     /**
-     * unknown entity usage type; error
+     * unknown entity usage type; error.
+     * It has a key like every other value, so {@link #lookup(String)} finds it, while
+     * {@link #lookupOrThrow(String)} rejects it.
      */
     UNKNOWN,
     /**
@@ -52,7 +55,8 @@
     }
 
     /**
-     * retrieve a list of allowed keys
+     * retrieve a list of allowed keys.
+     * This includes the key of {@link #UNKNOWN}, which {@link #lookupOrThrow(String)} does not accept.
      */
     @Nonnull
     public static Collection<String> allowedKeys() {
@@ -65,7 +69,8 @@
      *
      * @param candidate    string value to look up
      * @param defaultValue default EEntityUsageType to be returned if the lookup will fail
-     * @return always returns a EEntityUsageType value, either via lookup value or via default value
+     * @return always returns a EEntityUsageType value, either via lookup value or via default value;
+     * a failed lookup is not reported, use {@link #lookupOrThrow(String)} if it is an error
      */
     @NonNull
     public static EEntityUsageType lookup(@NonNull final String candidate,
@@ -78,7 +83,8 @@
      * retrieve an entity usage type value via its key-attribute
      *
      * @param candidate string value to look up
-     * @return returns an Optional EEntityUsageType value
+     * @return returns an Optional EEntityUsageType value; it is empty if nothing matches and may hold
+     * {@link #UNKNOWN}, use {@link #lookupOrThrow(String)} if either is an error
      */
     @NonNull
     public static Optional<EEntityUsageType> lookup(@NonNull final String candidate) {
@@ -86,6 +92,31 @@
         // and finds nothing.
         final String key = EEntityUsageType.key(candidate);
         return Optional.ofNullable(EEntityUsageType.LOOKUP.get(key));
+    }
+
+    /**
+     * retrieve a usable entity usage type value via its key-attribute, for callers that can not go on without one
+     *
+     * @param candidate string value to look up
+     * @return always returns the matching EEntityUsageType value, never {@link #UNKNOWN}
+     * @throws IllegalArgumentException if the candidate is blank, matches no value or names {@link #UNKNOWN};
+     *                                  the message tells these cases apart and lists the usable keys
+     */
+    @NonNull
+    public static EEntityUsageType lookupOrThrow(@NonNull final String candidate) {
+        if (StringUtils.isBlank(candidate)) {
+            throw EEntityUsageType.rejected("Entity usage type is blank");
+        }
+        // The messages quote the candidate as received, not its normalised key.
+        final EEntityUsageType type = EEntityUsageType.lookup(candidate)
+                .orElseThrow(() -> EEntityUsageType.rejected(
+                        "Entity usage type '" + candidate + "' is not recognised"));
+        if (type == EEntityUsageType.UNKNOWN) {
+            // UNKNOWN is found by its key, but it marks an error and is no usable result.
+            throw EEntityUsageType.rejected(
+                    "Entity usage type '" + candidate + "' stands for an error and can not be used");
+        }
+        return type;
     }
 
     @Nonnull
@@ -99,4 +130,21 @@
         return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
     }
 
+    /**
+     * Creates the exception for a rejected candidate; the caller has to throw it.
+     */
+    @Nonnull
+    private static IllegalArgumentException rejected(@NonNull final String problem) {
+        // Ends in e.g. "; expected one of: open, update, reference".
+        return new IllegalArgumentException(problem + "; expected one of: " + EEntityUsageType.usableKeys());
+    }
+
+    @Nonnull
+    private static String usableKeys() {
+        return EEntityUsageType.LOOKUP.entrySet().stream()
+                .filter(entry -> entry.getValue() != EEntityUsageType.UNKNOWN)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(", "));
+    }
+
 }
